GlyphFont gives no sign of what goes wrong when text renders badly. If the font PNG fails to load, the IOException does not name the resource that failed. Characters missing from the charset, or a charset and glyph table that have drifted apart, show up only as wrong glyphs on screen. When one screen recolors the shared getInstance object, every other holder of it changes color without any trace. I want a failed font load reported with its resource path. I also want a diagnostics mode, off by default, that reports table inconsistencies, unknown characters, recoloring of the shared font and tinted-image caching.

The class works from three tables that have to agree. charset holds the characters, glyphCodes holds four codes per character, and glyphOffsets is installed as indices by both constructors. The comment above charset states the rule: 84 characters and 336 codes. Nothing checks that rule. If someone adds a character and forgets its four codes, ArabicTextShaper probably reads codes from the wrong row, and the only symptom is wrong glyphs on a phone screen. The same goes for a code that points past the end of glyphOffsets, or an offset table that goes backwards. These are exactly the mistakes a maintainer makes while editing these literals by hand, and they need a check.

Image loading is the second gap. loadFontImage calls Image.createImage on a hard-coded path and lets the IOException propagate. Whatever message the platform puts in that exception does not necessarily say which resource was missing. The caller sees only a failed createColorImage somewhere in a rendering path. I will name the resource once, in a constant, and print it to System.err together with the exception message before rethrowing the same exception object. Callers that catch IOException get exactly what they get today. Because this is a real failure, the message prints whether or not diagnostics are enabled. The comment on loadFontImage currently says that the field stays null on failure, so it needs to mention the report as well.

Everything else goes behind a compile-time constant DEBUG that defaults to false. The code has no logging library to call. System.out and System.err exist in CLDC, so a small static log helper that prefixes "GlyphFont: " is the simplest fit. I prefer a static final boolean over a runtime setting because the compiler can drop the guarded calls on a device. It also introduces no setting that saved data or a server could depend on.

The table check runs from both constructors, once per process, guarded by a static flag. Several screens construct their own GlyphFont, so running it on every construction would repeat the same report over and over. It compares glyphCodes.length with charset.length() * 4. It flags any code c with c >= 0 where c + 1 is not a valid index into glyphOffsets, since a glyph probably spans offsets[c] to offsets[c+1]. It also flags any place where glyphOffsets decreases. The check skips -1, because the last group ends in -1 and that value is evidently intentional. It uses a strict less-than for the monotonic test, because the offset table repeats 142 three times, which is probably a set of zero-width glyphs. With the present tables the check stays silent: the charset has 84 characters, glyphCodes has 336 entries, the highest code is 175, and glyphOffsets has 177 entries, so 176 is still a valid index. If someone appends one more character to charset without codes, the check prints "charset has 85 characters but glyphCodes has 336 entries, expected 340".

Recoloring of the shared instance deserves a trace. getInstance(int) calls setColor on every call, and the program calls it with 0xE1E1E1 and then with mainScreen.textColor on the same screen, and with 0x4e4e49 and then 0xf6dc02 on the timer. A screen that keeps the object and draws later picks up whichever color was set last. I cannot read the current color back through a getter I know exists on TextLayout, so I track the last color handed to the shared object in a static field. When the instance already exists and the requested color differs, the log reports the change in hex. The no-argument getInstance creates the object with color 0, which matches the field's initial value, so a first call there followed by getInstance(0xE1E1E1) reports "shared instance recolored from 0x0 to 0xe1e1e1". Two calls with 14803425 in a row report nothing after the first.

For encoding, I scan the input for characters that are neither in charset nor a plain space, and log their code points along with the text. Spaces are left out because charset has none, and the shaper probably handles them itself, so listing them would only add noise. In encodeBuffer the scan reads sb before shapeText runs, because shapeText receives the caller's buffer as it is and may change it. Under the present lines, encoding "A1" shapes silently. Under the new lines with DEBUG on, it also logs "no glyph in charset for U+41". The digit 1 is in charset, so only the capital letter is reported. The return value is still whatever shapeMixedText returns.

For null input, encodeString(null) already throws NullPointerException inside new StringBuffer(text). With DEBUG on, the scan throws the same exception a moment earlier. With DEBUG off, the code path is unchanged. encodeBuffer(null) behaves the same way.

createColorImage gets two log lines on the miss path. One comes before tinting and names the color. The other comes after the put and gives the number of cached copies. The number of tinted copies is the diagnostic that matters on a memory-limited handset, because every distinct non-zero color keeps a full copy of the font image for as long as the process lives. The cache-hit and color-0 paths stay silent, because they run on every draw. The existing comment about failures leaving nothing stored is still true: the put still follows the tint, and a failed load has already been reported by loadFontImage. When loading succeeds, the log also prints the image width and height, so a wrong or truncated PNG shows up next to the offsets it has to match.

I considered wrapping the IOException in a new IOException whose message includes the path. That would change the exception text callers see. Printing and rethrowing keeps the thrown object identical. I also considered putting the table check in a static initializer, but the tables are instance fields, so the check has to run on an instance. The constructor is the first point where the fields are guaranteed to be set.

No names that callers use change. Both constructors, both getInstance overloads, encodeString, encodeBuffer and createColorImage keep their signatures and results. FontsTest's new GlyphFont(0) still constructs normally, and with DEBUG false the check returns immediately.

A test could switch DEBUG on in a local build and assert that constructing a GlyphFont prints nothing with the current tables. It should also confirm that encodeString on a charset-only string returns the same array as before, and that a missing resource path still surfaces as an IOException from createColorImage(0).

@@ -15,6 +15,13 @@
 public final class GlyphFont extends TextLayout {
     private static Image cachedImage = null;
     private static Hashtable imageCache;
+
+    // Set to true to print font diagnostics to System.out
+    private static final boolean DEBUG = false;
+    private static final String FONT_RESOURCE = "/a/fonts/h12b.png";
+    private static boolean tablesChecked = false;
+    // Last color handed to the shared instance, for recolor diagnostics
+    private static int sharedColor = 0;
 
     // Glyph offsets in the font image
     private int[] glyphOffsets = {
@@ -110,10 +117,38 @@
     public GlyphFont(int color) {
         super(color);
         indices = glyphOffsets;
+        checkTables();
     }
 
     public GlyphFont() {
         indices = glyphOffsets;
+        checkTables();
+    }
+
+    private static void log(String msg) {
+        if (DEBUG) { System.out.println("GlyphFont: " + msg); }
+    }
+
+    // Reports, once per run, any mismatch between charset, glyphCodes and glyphOffsets
+    private void checkTables() {
+        if (!DEBUG || tablesChecked) { return; }
+        tablesChecked = true;
+        if (glyphCodes.length != charset.length() * 4) {
+            log("charset has " + charset.length() + " characters but glyphCodes has "
+                    + glyphCodes.length + " entries, expected " + (charset.length() * 4));
+        }
+        for (int i = 0; i < glyphCodes.length; i++) {
+            int code = glyphCodes[i];
+            if (code >= 0 && code + 1 >= glyphOffsets.length) {
+                log("glyph code " + code + " at index " + i + " (character " + (i / 4)
+                        + ") has no end offset in glyphOffsets");
+            }
+        }
+        for (int i = 1; i < glyphOffsets.length; i++) {
+            if (glyphOffsets[i] < glyphOffsets[i - 1]) {
+                log("glyphOffsets decreases at index " + i + ": " + glyphOffsets[i - 1] + " > " + glyphOffsets[i]);
+            }
+        }
     }
 
     public static GlyphFont getInstance() {
@@ -126,16 +161,29 @@
     public static GlyphFont getInstance(int color) {
         // The color is applied even when the instance already exists, so each call recolors the
         // one shared font.
-        if (instance == null) { instance = new GlyphFont(color); }
+        if (instance == null) {
+            instance = new GlyphFont(color);
+        } else if (sharedColor != color) {
+            log("shared instance recolored from 0x" + Integer.toHexString(sharedColor)
+                    + " to 0x" + Integer.toHexString(color));
+        }
+        sharedColor = color;
         instance.setColor(color);
         return instance;
     }
 
     private static Image loadFontImage() throws IOException {
         // Loaded on first use and shared by all instances; Image.createImage throws IOException if
-        // the resource cannot be read, leaving the field null so a later call tries again.
+        // the resource cannot be read, leaving the field null so a later call tries again. The
+        // failure is reported on System.err with the resource path before it is rethrown.
         if (cachedImage == null) {
-            cachedImage = Image.createImage("/a/fonts/h12b.png");
+            try {
+                cachedImage = Image.createImage(FONT_RESOURCE);
+            } catch (IOException e) {
+                System.err.println("GlyphFont: cannot load font image " + FONT_RESOURCE + ": " + e.getMessage());
+                throw e;
+            }
+            log("loaded " + FONT_RESOURCE + ", " + cachedImage.getWidth() + "x" + cachedImage.getHeight());
         }
         return cachedImage;
     }
@@ -143,11 +191,29 @@
     public final short[] encodeString(String text) {
         // The String is copied into a new StringBuffer for shapeMixedText, while encodeBuffer
         // passes the caller's buffer to shapeText as it is.
+        if (DEBUG) { reportUnknown(text); }
         return ArabicTextShaper.shapeMixedText(this.charset, this.glyphCodes, 39, 49, new StringBuffer(text));
     }
 
     public final short[] encodeBuffer(StringBuffer sb) {
+        // Scanned before shaping, since shapeText works on the caller's buffer
+        if (DEBUG) { reportUnknown(sb.toString()); }
         return ArabicTextShaper.shapeText(this.charset, this.glyphCodes, 39, 49, sb);
+    }
+
+    // Logs characters the charset has no glyphs for; plain spaces are left out
+    private void reportUnknown(String text) {
+        StringBuffer missing = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && charset.indexOf(c) < 0) {
+                if (missing == null) { missing = new StringBuffer(); }
+                missing.append(" U+").append(Integer.toHexString(c));
+            }
+        }
+        if (missing != null) {
+            log("no glyph in charset for" + missing + " in \"" + text + "\"");
+        }
     }
 
     // Tinted font image, cached per color
@@ -162,8 +228,10 @@
         Image glyph = (Image) imageCache.get(new Integer(color));
         if (glyph != null) { return glyph; }
         // If loading or tinting throws, nothing is stored and the next call tries again.
+        log("tinting font image for color 0x" + Integer.toHexString(color));
         glyph = tintImage(loadFontImage(), color);
         imageCache.put(new Integer(color), glyph);
+        log(imageCache.size() + " tinted copies cached");
         return glyph;
     }
 }
